The distribution channel reported by the app context is fixed in source: channelNumber and channelNum both always answer "00100". Shipping a build through another channel therefore means changing code, and two values have to be kept in step.

Let a build choose its channel with an optional application meta-data entry in the manifest, named vpn.tunnel.CHANNEL. Both properties must report the same chosen value, and five-digit channels with leading zeros must come through intact even when written as plain digits. Builds without the entry, or with a blank one, must keep reporting "00100", including before the application context has been set.

Today channelNumber and channelNum are two separate getters that each return the literal "00100". Nothing about the installed build can influence either of them, so a package meant for a second channel needs a source change. That change has to be made twice, and forgetting one getter would make the same build report two different channels depending on which property is read.

The manifest is the natural place for this setting, because Gradle can already vary it per build through placeholders or a source set, and Android exposes application meta-data at runtime through PackageManager. A BuildConfig field would be the other obvious route, but it depends on the build script of this module declaring it, which I would have to check. The manifest entry is entirely optional, so existing builds need nothing new.

The main trap is the type of the value. When digits are written directly in android:value, the resource tools store them as an integer, so "00200" arrives in the Bundle as the Int 200. Calling getString on that entry would return null, and the setting would seem to be ignored. I therefore look at the actual type. A String is trimmed and used as it is, and an Int is turned into text and padded with zeros to the length of DEFAULT_CHANNEL, which is five. Anything else, such as a boolean or a missing entry, counts as not set. Padding is only a repair for the common five-digit form, so a channel of another width with leading zeros should be supplied through a string resource, which arrives as a String and is not padded.

The second concern is when the lookup happens. The present getters are plain literals, so they work even before setApplicationContext has run. A getter that queried PackageManager on demand would need a context and would fail in that window, while a lazy value that fell back to the default would keep the default forever if it was read too early. Instead, channelNumber starts as DEFAULT_CHANNEL and setApplicationContext replaces it once ctx is available. Early readers get "00100" as they do now, and later reads cost nothing beyond a field access. The price is one PackageManager query during setup, which I consider acceptable.

For callers, channelNumber stays a read-only String, because its setter is private, and channelNum simply returns channelNumber, so the two can no longer drift apart. The flavor property next to it remains "googleplay"; it is a separate value, and tying it to the channel would be guesswork. The lookup uses the package name of ctx, which is the running app itself, so I do not add handling for a package that is not found. Bundle.get is deprecated on recent SDK levels, but it is the call that returns the value with its stored type, so I suppress that warning on the one function that needs it.

Two examples show the difference. With android:value="00200" in the manifest, both properties return "00100" under the present lines. Under the new ones the Bundle holds 200, padding gives "00200", and both properties return that. With no entry at all, metaData may be null or may lack the key; the result is then an empty string, which ifEmpty replaces with "00100", so the answer is the same as today.

Tests should pin down the Int 200 becoming "00200", a String such as "00300" passing through unchanged, and a blank String, a missing key and a null metaData all giving "00100". Each case should also assert that channelNum equals channelNumber. One more test should read both properties on a fresh instance before setApplicationContext and expect "00100". Any existing test that passes a mocked Context to setApplicationContext will probably need to supply a PackageManager as well.

@@ -10,11 +10,23 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import com.google.auto.service.AutoService
 import com.valtelin.vpn.lib.components.api.IAppContext
 import com.valtelin.vpn.util.MmkvManager
+
+/**
+ * Name of the optional application meta-data entry in the manifest that selects the distribution
+ * channel.
+ */
+private const val CHANNEL_META_DATA = "vpn.tunnel.CHANNEL"
+
+/**
+ * Channel reported when the manifest has no usable entry.
+ */
+private const val DEFAULT_CHANNEL = "00100"
 
 @AutoService(IAppContext::class)
 class AppContextImpl : IAppContext {
@@ -31,6 +43,26 @@
     override fun setApplicationContext(app: Application, ctx: Context) {
         this.application = app
         this.baseContext = ctx
+        this.channelNumber = readChannel(ctx)
+    }
+
+    /**
+     * Reads the channel from the manifest meta-data. Digits written directly in android:value
+     * arrive as an Int without their leading zeros, so they are padded back to the length of
+     * DEFAULT_CHANNEL.
+     */
+    @Suppress("DEPRECATION")
+    private fun readChannel(ctx: Context): String {
+        val info = ctx.packageManager.getApplicationInfo(
+            ctx.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val channel = when (val value = info.metaData?.get(CHANNEL_META_DATA)) {
+            is String -> value.trim()
+            is Int -> value.toString().padStart(DEFAULT_CHANNEL.length, '0')
+            else -> ""
+        }
+        return channel.ifEmpty { DEFAULT_CHANNEL }
     }
 
     override val context: Context get() = baseContext
@@ -38,7 +70,11 @@
     override val apiHost: String get() = MmkvManager.decodeGlobalConfig().host
     override val platform: String get() = "android"
     override val flavor: String get() = "googleplay"
-    override val channelNumber: String get() = "00100"
+    /**
+     * Holds DEFAULT_CHANNEL until setApplicationContext has read the manifest.
+     */
+    override var channelNumber: String = DEFAULT_CHANNEL
+        private set
     override val model: String get() = Build.MODEL
     override val brand: String get() = Build.BRAND
     override val defaultDeviceUuid: String get() = "12345678-0000-0000-0000-123456789abc"
@@ -55,7 +91,7 @@
      * host contains apitest.
      */
     override val isTestHost: Boolean get() = MmkvManager.decodeGlobalConfig().host.contains("apitest")
-    override val channelNum: String get() = "00100"
+    override val channelNum: String get() = channelNumber
     override val daemonName: String get() = "RunAcmeDaemon"
     override val versionName: String get() = "1.2.0.1"
     override val versionCode: Int get() = 65
